When a request is rejected for a bad timestamp (status 422, code -14), the retry controller always asks for a retry, even if fetching the server time failed and the offset was never updated. If the server keeps rejecting the timestamp, nothing stops the request from being retried over and over. A time response that is empty, or whose timestamp is zero, also slips through or crashes.

Retries should happen only after a real resync, and should stop after a small, fixed number of consecutive resyncs. Callers should be able to tell whether a resync worked.

Right now checkFail looks for one specific rejection: a ResponseException whose error body parses to a Result with statusCode 422 and code -14. For that case it calls syncServerTime and then returns true no matter what. syncServerTime sends GET /v1/time through http.request and stores the difference between server time and device time. Every checked exception it can hit (RequestException, HttpConnectionException, the http ModelConvertException, ResponseException) is printed and swallowed, and the method returns void. So checkFail cannot tell a resync that stored a new offset from one that did nothing. It tells the HTTP layer to retry either way.

That matters in two ways. First, if the time endpoint is unreachable, the retry sends the same stale timestamp. It will almost certainly get the same 422/-14 again, which triggers another sync and another true. Second, even when the sync works, the server may still reject the request, for example if the clocks drift while the request is in flight or the server's own check disagrees. Nothing in this class counts how often this has happened. Whether the loop ever ends then depends on EasyHttp, which probably re-asks the controller on each failure. The controller is the natural place to bound this, because it is the one deciding to retry.

There is also a gap in how the time response is read. The code does result.data.timestamp directly. If getModel returns null or data is null, that throws a NullPointerException, which none of the catch blocks handle. It would escape from checkFail into the HTTP layer. A timestamp of 0 would be stored as an offset of roughly minus the current epoch seconds, which is worse than leaving the old offset alone.

My plan is to have syncServerTime return a boolean: true only after setServerTimeOffset has been called. It returns false when the model or its data is missing, when the timestamp is not positive, or when any of the caught exceptions occurs. The method stays public final with the same name. Callers that use it as a statement still compile, and its only caller here is checkFail. checkFail then returns the result of the sync instead of a constant true.

For the bound, I add a public constant MAX_CONSECUTIVE_SYNCS set to 2, and an AtomicInteger counting resyncs since the last success. Each time checkFail sees 422/-14, it increments the counter. If the count goes past the limit, it resets the counter to zero and returns false without syncing. The request then fails normally instead of looping, and the next request that hits the same rejection gets a fresh allowance. A failed sync also resets the counter and returns false, since there is nothing to retry with. checkSuccess sets the counter back to zero and still returns false, so a successful response never triggers a retry, exactly as today. I use AtomicInteger because one controller is installed on the shared EasyHttp instance, via setRetryController in DataManager and in the HTTP test. Requests from different threads probably pass through the same controller.

I considered counting per Request instead of per controller. Request is built elsewhere and I would need somewhere to attach state. A map keyed by request would add its own cleanup problems. A controller-wide count of consecutive timestamp rejections matches the real condition better anyway. The clock offset is global to GameHub, so repeated rejections signal a global problem, not a per-request one.

I also considered a time-based throttle, such as syncing at most once every N seconds. That would block a legitimate second resync when the clock really did jump. It also needs a clock source inside the very class that deals with unreliable clocks. A small count is easier to reason about and test.

Take the example already worked out in the comment. The server returns 5000, the device clock reads 4990500 ms, and 4990500 / 1000 is 4990. Today that stores an offset of 10 and returns true. With the change it stores the same offset of 10, syncServerTime returns true, and checkFail returns true with the counter at 1. If the retry succeeds, checkSuccess resets the counter to 0.

Now suppose the server keeps answering 422/-14. Today every rejection returns true. With the change, the first and second rejections sync and return true (counter 1, then 2). The third pushes the counter to 3, which is greater than 2, so the counter resets to 0 and checkFail returns false without contacting /v1/time.

Suppose instead /v1/time throws HttpConnectionException. Today checkFail still returns true. Now the exception is printed as before, syncServerTime returns false, the counter resets, and checkFail returns false. The same happens if the model comes back with null data, where today it would throw a NullPointerException out of checkFail.

The header comment at the top of the file claims checkFail always returns true for this case, so it has to be updated. The inline comment in checkFail about running synchronously before returning true stays correct, but I extend it to mention the failure path. The method doc on syncServerTime gains a note on what it returns. Behaviour for every other failure is unchanged: a non-ResponseException, an unparsable body, or any other status or code still returns false.

A test should pin down several things: three consecutive 422/-14 failures produce true, true, false; a checkSuccess between them restarts the count; a sync that throws makes checkFail return false; and a time response with missing data returns false without changing the stored offset.

@@ -1,8 +1,9 @@
 /*
  * Handles one kind of server rejection by resynchronizing time. When a failure's error body parses
  * to a Result with status 422 and code -14, checkFail fetches /v1/time, stores the difference
- * between server and device clocks in GameHub, and returns true. Every other failure and every
- * success returns false.
+ * between server and device clocks in GameHub, and returns true if the offset was stored. When the
+ * sync fails, or after MAX_CONSECUTIVE_SYNCS such resyncs without a success in between, it returns
+ * false instead. Every other failure and every success returns false.
  */
 package com.u17173.gamehub.data;
 
@@ -19,12 +20,21 @@
 import com.u17173.json.EasyJson;
 import com.u17173.json.exception.ModelConvertException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 服务器时间重试控制器
  */
 public class ServerTimeRetryController implements RetryController {
 
+    /**
+     * 连续同步服务器时间的最大次数
+     */
+    public static final int MAX_CONSECUTIVE_SYNCS = 2;
+
     public EasyHttp http;
+
+    private final AtomicInteger consecutiveSyncs = new AtomicInteger(0);
 
     public ServerTimeRetryController(EasyHttp http) {
         this.http = http;
@@ -53,10 +63,21 @@
                 // code.
                 if (result.statusCode == 422) {
                     if (result.code == -14) {
+                        // Gives up once the time has been resynchronized MAX_CONSECUTIVE_SYNCS
+                        // times without a success in between, so a server that keeps rejecting
+                        // the timestamp cannot cause endless retries.
+                        if (consecutiveSyncs.incrementAndGet() > MAX_CONSECUTIVE_SYNCS) {
+                            consecutiveSyncs.set(0);
+                            return false;
+                        }
                         // Runs synchronously on the caller's thread, so the offset is stored
-                        // before true is returned.
-                        syncServerTime();
-                        return true;
+                        // before true is returned. A failed sync leaves the offset untouched, so
+                        // retrying would only repeat the rejection.
+                        if (syncServerTime()) {
+                            return true;
+                        }
+                        consecutiveSyncs.set(0);
+                        return false;
                     }
                 }
             }
@@ -66,25 +87,36 @@
 
     @Override
     public <T> boolean checkSuccess(Request request, Response<T> response) {
+        consecutiveSyncs.set(0);
         return false;
     }
 
     /**
      * 同步服务器时间
+     *
+     * @return true when the offset was stored, false when the server time could not be fetched
+     * or read
      */
-    public final void syncServerTime() {
+    public final boolean syncServerTime() {
         // Sent with http.request, which returns the response directly or throws.
         Request request = new Request.Builder().path("/v1/time").method("GET").Build();
         AutoModelConverter converter = new AutoModelConverter(Result.class, ServerTime.class);
         try {
             Response<Result> response = http.request(request, converter);
             Result<ServerTime> result =  response.getModel();
+            if (result == null || result.data == null) {
+                return false;
+            }
             long serverTimestamp = result.data.timestamp;
+            if (serverTimestamp <= 0) {
+                return false;
+            }
             // Both values are in seconds. A server value of 5000 and a device clock of 4990500 ms
             // give 4990 s and an offset of 10. The int cast holds differences of up to about 68
             // years.
             int offset = (int)(serverTimestamp - System.currentTimeMillis() / 1000);
             GameHub.getInstance().setServerTimeOffset(offset);
+            return true;
         } catch (RequestException e) {
             e.printStackTrace();
         } catch (HttpConnectionException e) {
@@ -94,6 +126,7 @@
         } catch (ResponseException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
